The message list for a talk can only show exactly the list it is given. To show a short preview with a "show all" option, the detail screen cuts the list itself with subList(0, 2) and later passes the full list again. That slicing throws when a talk has fewer than two messages, and the screen has no way to learn how many messages are hidden. The adapter should be able to show only the first few messages, expand to all of them and collapse again. It should also report how many messages are held back. Callers that pass a full list must keep working as they do today.

Today setMessages stores the list it receives, clears the base adapter's items, copies the whole list into items and calls notifyDataSetChanged. Whatever the caller passes is exactly what the RecyclerView shows, because rows read from items through getItem. The adapter has no idea of a preview or a limit. Any shortening has to happen before the call.

The detail activity does exactly that. It calls setMessages(message.getMessages()) in one place and setMessages(message.getMessages().subList(0, 2)) in another. The second call is fragile. subList(0, 2) on a list with one element throws IndexOutOfBoundsException, so a talk with a single message breaks the collapsed view. The activity also has to keep the full list around and remember which version it last showed. To label a "show more" control it has to work out the hidden count itself. The adapter already holds the list in its messages field, so it is the natural owner of this state.

I want the adapter to keep the full list in messages and let items hold either all of it or only the first few entries. A preview limit decides how many entries show while the adapter is collapsed. An expanded flag lifts the limit. The default limit is a public NO_LIMIT constant with the value -1. With it, the current callers see no difference: setMessages with a full list still shows every message. A caller that keeps slicing with subList still gets exactly the slice, because no limit is set.

I also considered making the preview a single method that takes a count and slices on the spot. That would only move the subList call into the adapter. The caller would still have to pass the full list again to expand, and would still track which state it is in. Keeping the limit and the expanded flag as adapter state means setMessages can be called again, for example after a refresh, and the adapter shows the right part by itself. Counting in place of subList's bounds removes the out-of-range case, because the shown count is the smaller of the limit and the list size.

The core becomes a private showCurrentMessages. It clears items first, as setMessages does today, then takes the list size. If the adapter is not expanded and a limit is set below that size, it shows the limit instead. It copies messages.subList(0, count) into items and calls notifyDataSetChanged. setMessages stores the list and calls this method. setPreviewLimit and setExpanded change the state and call it only when a list has already been set. That lets a caller configure the limit before the first setMessages without hitting a null list. setMessages(null) still fails with a NullPointerException after items are cleared, much as today, so I leave that behaviour alone.

setPreviewLimit treats any negative value as NO_LIMIT and always collapses the adapter. Setting a new limit means the caller wants the preview back, and leaving the adapter expanded would make the call look like it did nothing. A limit of 0 is allowed and shows no rows while collapsed. I don't forbid that, since a caller might want a fully folded section. setExpanded returns early when the state does not change, so repeated taps on an already-expanded control do not redraw the list.

For setMessages I keep the expanded state. If the user has expanded the list and the screen reloads the messages, folding them up again would be surprising. The comment inside setMessages says the list is always replaced and that expanded state carries over. The old wording about clearing before adding goes, since the clearing now happens in the helper.

The screen also needs to know how many messages are held back. getHiddenCount returns the size of messages minus the size of items, or 0 when no list is set. Because items is filled only by showCurrentMessages, that difference is exactly what the limit cut off. It is 0 when expanded or when the list is shorter than the limit. isExpanded exposes the flag. An OnPreviewChangeListener, declared next to MessageHolder, receives the expanded state and hidden count after every redraw. A "show all (3)" label can then follow the adapter without polling. The listener is optional and null by default, so existing callers are unaffected.

Here is an example with five messages and a limit of 2. Today the activity passes subList(0, 2), and items holds 2 entries, with nothing to say that 3 more exist. With the new state, setMessages on the full list shows 2 rows and getHiddenCount gives 3. setExpanded(true) shows 5 rows and gives 0. setExpanded(false) goes back to 2 rows and 3 hidden. A second example is a talk with one message. Today the subList(0, 2) call in the activity throws before the adapter is reached. With a limit of 2, the count becomes 1, the adapter shows the single row and reports 0 hidden.

I don't touch the rest of the file. MessageHolder.bindData still reads through getItem(position) and so works on whatever items holds. The base adapter's item count probably comes from items as well, which is what makes the shortened list show correctly. That should be checked against BaseGeekAdapter but is very likely, given that setMessages already works by filling items. The doc comments need mending. The header now mentions the preview limit. The messages field comment now says the field holds the full list while items may hold only the preview part.

A test should pin down several things. With no limit, setMessages shows every message, which is what current callers rely on. With a limit, the shown count is the smaller of the limit and the list size, including lists shorter than the limit and a limit of 0. Expanding shows everything and collapsing restores the preview. setPreviewLimit collapses an expanded adapter. Calling setPreviewLimit before any setMessages does not throw. A new setMessages while expanded stays expanded. getHiddenCount and the listener arguments must match the difference between the full list and the shown rows after each change.

The activity can later drop its own subList call. It would set a limit once, pass the full list and toggle expansion. That belongs to the activity, and the adapter's existing entry points keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of an IFTalkMessage in a RecyclerView on top of BaseGeekAdapter, which holds
  * the items list, the inflater and getItem. setMessages replaces the whole list and redraws it.
+ * A preview limit can cut the shown rows down to the first few messages until the adapter is
+ * expanded, so a caller can offer "show all" without slicing the list itself.
  * Each row is an item_message_iftalk MessageHolder; its bindData shows the content, the first
  * messager's avatar and nickname, and a reply block when the message has one.
  */
@@ -24,26 +26,85 @@
 public class IFTalkMessageAdapter extends BaseGeekAdapter<IFTalkMessage.MessagesBean> {
 
     /**
-     * Keeps the last list passed to setMessages. Rows read from the base adapter's items, not from
-     * this field.
+     * Keeps the full last list passed to setMessages. Rows read from the base adapter's items, which
+     * hold either all of this list or only its preview part.
      */
     private List<IFTalkMessage.MessagesBean> messages;
     /**
      * The same context passed to the base constructor, used here for Glide avatar loads.
      */
     private Context context2;
+    /**
+     * Passed to setPreviewLimit to show every message, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many messages are shown while the adapter is collapsed, or NO_LIMIT.
+     */
+    private int previewLimit = NO_LIMIT;
+    private boolean expanded;
+    private OnPreviewChangeListener previewListener;
 
     public void setMessages(List<IFTalkMessage.MessagesBean> messages) {
         this.messages = messages;
-        // The list is always cleared before adding, so there is no append mode here.
-        items.clear();
-        items.addAll(this.messages);
-        IFTalkMessageAdapter.this.notifyDataSetChanged();
+        // The list is always replaced, so there is no append mode here. The expanded state is kept,
+        // so an expanded adapter stays expanded for the new list.
+        showCurrentMessages();
     }
 
     public IFTalkMessageAdapter(Context context) {
         super(context);
         this.context2 = context;
+    }
+
+    /**
+     * Shows at most limit messages until setExpanded(true) is called. A negative limit means
+     * NO_LIMIT. Setting a limit collapses the adapter again.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit < 0 ? NO_LIMIT : limit;
+        expanded = false;
+        if (messages != null) {
+            showCurrentMessages();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (messages != null) {
+            showCurrentMessages();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of messages held back by the preview limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return messages == null ? 0 : messages.size() - items.size();
+    }
+
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewListener = listener;
+    }
+
+    private void showCurrentMessages() {
+        items.clear();
+        int count = messages.size();
+        if (!expanded && previewLimit != NO_LIMIT && previewLimit < count) {
+            count = previewLimit;
+        }
+        items.addAll(messages.subList(0, count));
+        IFTalkMessageAdapter.this.notifyDataSetChanged();
+        if (previewListener != null) {
+            previewListener.onPreviewChanged(expanded, getHiddenCount());
+        }
     }
 
 
@@ -56,6 +117,14 @@
     public BaseViewHolder createMessageHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_message_iftalk, parent, false);
         return new MessageHolder(view);
+    }
+
+
+    /**
+     * Told whenever the shown rows change, so a "show all" control can follow the hidden count.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(boolean expanded, int hiddenCount);
     }
 
 
